The contact editor trusts every result that comes back from the camera, the gallery and the ringtone picker. If a picker reports success but returns no intent, the activity crashes when it reads the photo extra. If it returns a missing or unusable bitmap, a null bitmap is pushed into the editor. A camera that writes no file still has its empty file sent to the crop step. A ringtone result that arrives after the activity was recreated hits a handler that no longer exists. A capture is also started even when external storage is unavailable. These cases should be handled: keep the current photo, tell the user where it helps, and never crash.

The activity hands work to four external activities and reads their answers in onActivityResult, keyed by request code. Each branch assumes the answer is well formed. The PHOTO_PICKED_WITH_DATA branch first finds the editor whose raw contact id matches photoRequesterId. It then calls data.getParcelableExtra("data") and passes whatever comes back straight to photoEditor.setPhotoBitmap. The PHOTO_CHOSE_CAMERA branch takes currentPhotoFile, registers it with the media scanner and starts a crop intent on it. The ringtone branch calls data.getParcelableExtra and then ringtoneHandler.onRingtoneSelected.

The first weakness is the intent itself. A picker is allowed to finish with RESULT_OK and no intent. In that case data is null, and the call to getParcelableExtra throws a NullPointerException. That branch has no try block, so the exception escapes onActivityResult and takes the activity down with it, along with whatever the user had typed into the editors. The ringtone branch has the same exposure.

The second weakness is what the photo extra holds. A gallery app that ignores the crop and return-data extras often answers with a content URI and no "data" extra at all. The current code then logs that the photo is null and still calls setPhotoBitmap(null). Depending on how the editor treats null, that probably wipes the photo the contact already had. The user only backed out of a picker that did nothing, so losing the existing photo is the wrong outcome. An extra under that key that is not a Bitmap would also fail, this time with a ClassCastException, because the generic getParcelableExtra result is assigned straight to a Bitmap.

I want a single place that turns a photo result intent into either a usable bitmap or null. I am adding a small static helper that returns null in each bad case. Those cases are a null intent, an extra that cannot be read, an extra that is missing or is not a Bitmap, and a bitmap that is recycled or has zero width or height. It reads the extra into a Parcelable, which needs one new import, and checks it with instanceof, so a wrong type can no longer throw. Unmarshalling failures surface as runtime exceptions, so I catch RuntimeException around the read and log it, following the file's existing Log.w style. The branch then calls setPhotoBitmap only when the helper returns a bitmap and logs a warning otherwise. The editor keeps whatever photo it had.

I considered a fallback for the URI case: load the image through MediaStore and scale it to 96 by 96 myself. That would rebuild a crop the code deliberately leaves to the picker, and it would pull full-size images into memory on the UI thread. Leaving the photo untouched is the conservative answer to bad input. A user who still wants a photo can pick again.

There is one ordering detail I am keeping. photoRequesterId is reset to -1 as soon as the matching editor is found, before the bitmap is examined. After an empty result the requester is therefore cleared. That is fine, because every new attempt goes through showPhotoSourceDialog, which records the requester again before showing the choices.

The camera path has a different failure. takePhoto asks the camera to write to currentPhotoFile through EXTRA_OUTPUT, but some camera apps report RESULT_OK without writing there. The file name can also be lost. The field comment says currentPhotoFile is kept in instance state, but it is restored only when the saved string is non-null. If it is null today, the scanFile call throws. The catch turns that into the "cannot crop" log and the photoPickerNotFoundText toast, but only by accident. If the file exists but is empty, the code scans it and starts a crop activity on an empty image. That crop then either fails inside the other app or returns nothing.

To handle the camera case, I am adding a second helper that accepts a file only when it is non-null, is a regular file and has a length greater than zero. The camera branch checks it before the try block. On failure it logs the path, clears currentPhotoFile so the stale name is not carried into the next instance-state save, and shows the same photoPickerNotFoundText toast the catch already shows. Then it breaks out of the inner switch. I reuse that existing string on purpose. The file already uses it for every photo-source failure, and adding a resource is outside this file. For the null-file case, what the user sees stays the same as today, a toast. The only differences are that the path no longer relies on an exception and that an empty file no longer reaches the crop activity.

The ringtone branch needs two guards. The first is the null intent, as above. The second is ringtoneHandler, which pickRingtone sets just before launching the picker and which is never written to instance state. If the activity is recreated while the picker is open, onRestoreInstanceState restores everything else, but ringtoneHandler is null. The first non-null ringtone URI then causes a NullPointerException on onRingtoneSelected. I am not trying to persist the handler. It is an object owned by an editor view, and the editors are rebuilt by refreshEditors anyway. The guard logs which of the two was missing and breaks out, so the pick is dropped instead of crashing. The existing rule that a null picked URI passes nothing to the handler stays exactly as it is. I also update the ringtoneHandler field comment so it says the value is not kept across recreation.

The last place is the start of the capture. takePhoto calls cameraDir.mkdirs() and ignores the result. Because cameraDir is resolved from external storage when the class loads, an unmounted or read-only card leaves a path nobody can write to. The camera is still launched, and the user ends up in the empty-file case above after taking a picture for nothing. I am checking Environment.getExternalStorageState() against MEDIA_MOUNTED first. I then accept the directory only if it already exists or mkdirs succeeds. Testing isDirectory first matters, because mkdirs returns false when the directory already exists. A naive check would refuse every capture after the first. In either failure case the method logs, shows the same toast and returns without starting the camera. The returns sit inside the existing try, which only catches ActivityNotFoundException, so that handling does not change.

Here are two concrete inputs. A gallery answers PHOTO_PICKED_WITH_DATA with RESULT_OK and a null intent while editor 5 is the requester. Today the loop finds editor 5, photoRequesterId becomes -1, and data.getParcelableExtra throws, so the activity crashes. With the change, the helper returns null, "photo: false" is logged along with a warning, setPhotoBitmap is not called, and editor 5 keeps its photo. In the second case the camera returns RESULT_OK with currentPhotoFile pointing to a zero-byte file. Today the file is scanned and a crop intent starts on it. With the change, the usability check fails, currentPhotoFile becomes null, the toast appears and no crop intent is sent.

The comments have to keep matching the code. The comment on the photo branch now says that a result without a usable bitmap leaves the photo alone. The currentPhotoFile field comment now says that a missing or empty camera file is not sent on to the crop activity. The comment in onActivityResult that says only RESULT_OK is handled and that a cancelled pick leaves photoRequesterId unchanged is still true, so it stays. No request code, extra key, instance-state key or result sent to callers changes. SaveContactTask and LoadContactTask, which call finishWithResult, refreshEditors and getAccountType, are unaffected.

A test should pin down the following. A PHOTO_PICKED_WITH_DATA result with a null intent, with no "data" extra, and with a recycled bitmap each leave setPhotoBitmap uncalled and the activity alive. A valid 96 by 96 bitmap still reaches the requesting editor. A camera result with a null or empty file starts no further activity. A ringtone result with a null handler or null intent is ignored, while a normal one still delivers the URI string. takePhoto with unmounted storage starts no intent, and with an existing camera directory it still launches the capture.

@@ -28,6 +28,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.BaseColumns;
 import android.provider.Contacts;
 import android.provider.ContactsContract;
@@ -108,7 +109,8 @@
     private long photoRequesterId = -1;
     /**
      * File handed to the camera by takePhoto and read back when the camera result arrives. It is
-     * kept in instance state because the activity may be recreated while the camera runs.
+     * kept in instance state because the activity may be recreated while the camera runs. A
+     * camera result whose file is missing or empty is not sent on to the crop activity.
      */
     private File currentPhotoFile;
     /**
@@ -116,7 +118,8 @@
      */
     private ArrayList dialogs = new ArrayList();
     /**
-     * Set by pickRingtone and given the picked ringtone URI in onActivityResult.
+     * Set by pickRingtone and given the picked ringtone URI in onActivityResult. It is not kept
+     * in instance state, so after a recreation it may be null and a picked ringtone is dropped.
      */
     private RingtoneHandler ringtoneHandler;
 
@@ -252,10 +255,15 @@
 
                         if (photoEditor != null) {
                             // The cropped bitmap is read from the "data" extra, which the crop and
-                            // gallery requests ask for with return-data set to true.
-                            final Bitmap photo = data.getParcelableExtra("data");
+                            // gallery requests ask for with return-data set to true. A result
+                            // without a usable bitmap leaves the editor's current photo as it is.
+                            final Bitmap photo = getPickedBitmap(data);
                             Log.v("ContactEditActivity photo: " + (photo != null));
-                            photoEditor.setPhotoBitmap(photo);
+                            if (photo != null) {
+                                photoEditor.setPhotoBitmap(photo);
+                            } else {
+                                Log.w("ContactEditActivity photo result carries no usable bitmap");
+                            }
                         } else {
                             Log.w("ContactEditActivity requestingEditor = null");
                         }
@@ -263,6 +271,14 @@
                     }
                     case PHOTO_CHOSE_CAMERA:
                         File tempPhotoFile = currentPhotoFile;
+                        // A camera that reports success without writing the file, or a lost file
+                        // name, would otherwise send an empty image to the crop activity.
+                        if (!isUsableCameraFile(tempPhotoFile)) {
+                            Log.w("ContactEditActivity camera result without a photo file: " + tempPhotoFile);
+                            currentPhotoFile = null;
+                            Toast.makeText(this, R.string.photoPickerNotFoundText, Toast.LENGTH_LONG).show();
+                            break;
+                        }
                         try {
                             // Registers the new camera file with the media scanner, then asks a
                             // crop activity for a square 1:1 image scaled to 96 by 96 and returned
@@ -288,6 +304,13 @@
 
                     case PHOTO_CHOSE_RINGTONE: {
                         if (resultCode == Activity.RESULT_OK) {
+                            // A result without data, or one arriving after the activity was
+                            // recreated and lost its handler, is logged and dropped.
+                            if (data == null || ringtoneHandler == null) {
+                                Log.w("ContactEditActivity ringtone result ignored, data: " + (data != null)
+                                        + " handler: " + (ringtoneHandler != null));
+                                break;
+                            }
                             // A null picked URI means nothing is passed to the handler.
                             Uri ringtone = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
                             if (ringtone != null) {
@@ -522,9 +545,21 @@
     protected final void takePhoto() {
         Intent intent = null;
         try {
+            // Without mounted external storage, or when the directory cannot be created, the
+            // camera has nowhere to write, so no capture is started.
+            final String storageState = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+                Log.w("ContactEditActivity external storage not mounted: " + storageState);
+                Toast.makeText(this, R.string.photoPickerNotFoundText, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (!cameraDir.isDirectory() && !cameraDir.mkdirs()) {
+                Log.w("ContactEditActivity cannot create camera directory: " + cameraDir);
+                Toast.makeText(this, R.string.photoPickerNotFoundText, Toast.LENGTH_LONG).show();
+                return;
+            }
             // The file name is "IMG_" followed by the current time in yyyyMMdd_HHmmss form and
             // ".jpg". The camera writes the image to that path through EXTRA_OUTPUT.
-            cameraDir.mkdirs();
             currentPhotoFile = new File(cameraDir,
                     new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss").format(new Date(System.currentTimeMillis())) + ".jpg");
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
@@ -567,4 +602,37 @@
         }
 
     }
+
+    /**
+     * Returns the bitmap carried in the "data" extra of a photo result, or null when there is no
+     * result intent, the extra cannot be read, is missing or is not a bitmap, or the bitmap is
+     * recycled or empty.
+     */
+    private static Bitmap getPickedBitmap(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        final Parcelable extra;
+        try {
+            extra = data.getParcelableExtra("data");
+        } catch (RuntimeException e) {
+            Log.w("ContactEditActivity cannot read photo extra: " + e);
+            return null;
+        }
+        if (!(extra instanceof Bitmap)) {
+            return null;
+        }
+        final Bitmap photo = (Bitmap) extra;
+        if (photo.isRecycled() || photo.getWidth() <= 0 || photo.getHeight() <= 0) {
+            return null;
+        }
+        return photo;
+    }
+
+    /**
+     * True when the camera left a non-empty regular file at the given path.
+     */
+    private static boolean isUsableCameraFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
